In the chat room, a row announcing a sent gift shows its count in the same size, weight and colour whether one gift or a thousand were sent, so a generous batch scrolls past looking like a single gift. Make the count stand out in steps. From 10 it should be bold and slightly larger, from 100 larger still and gold, and from 1000 largest and orange. Counts below 10, and any count that is not a whole number, should look exactly as they do now. The characters shown should stay the same for every count, and a reused row must never carry over emphasis from another gift.

The count is set in one statement: the holder concatenates a small-tagged x, the value of getGift_num() and a space, and passes the result through Html.fromHtml to tvCount. Only the x is styled. The digits take whatever size, weight and colour the text view has, so nothing in that statement depends on how large the number is.

That is the whole cause of the problem. In a busy room the row exists to announce generosity, and the count is the part that separates a token gesture from a big batch. The sign is deliberately shrunk so that the number reads first, but a gift_num of 1 and a gift_num of 1314 then get identical treatment. What is missing is a mapping from the count to a level of emphasis, applied to the digits alone.

I want four levels, each with a lower bound, a size factor and a colour. Below 10 nothing changes. From 10 the digits are bold at 1.15 times the text size, from 100 they are bold at 1.3 times in gold, and from 1000 bold at 1.5 times in orange. A small private enum holds these values together better than a chain of conditions in the binding code, and adjusting a threshold later means touching one row. Its constants run from the lowest bound to the highest, and the lookup keeps the last one whose bound the count reaches, so that order matters and deserves a comment.

The obvious alternative is to call setTextSize, setTextColor and setTypeface on tvCount. I reject it because rows in a list are reused: a view enlarged for a count of 2000 would stay enlarged for the next gift unless every branch restored the defaults, and the defaults belong to the layout. Spans travel with the text. Each bind calls setText with a freshly built value, so the previous gift's emphasis disappears with its text and no reset code is needed.

Staying with Html.fromHtml is also possible, since it understands big, bold and font tags. However, the big tag has one fixed factor, and three different sizes would need nested tags assembled as strings. A SpannableStringBuilder with RelativeSizeSpan, StyleSpan and ForegroundColorSpan states the factor and colour directly. The platform's small tag is itself a relative size of 0.8, so I use that same factor for the x and the sign keeps its present look. The Html import then has no remaining purpose here.

One detail is the type of getGift_num(). The present line only concatenates it, which works for a number and for a string alike, so I should not assume an int. I keep the concatenation to obtain text, display exactly that text, and parse a trimmed copy as a long purely to choose the level. What appears on screen therefore never depends on whether the parse succeeds.

The parse needs its own handling of NumberFormatException. The surrounding try block would catch it too, but only by abandoning the rest of the bind: the count would not be set and ChatBubbleHelper.setChatBubble, which comes straight after, would be skipped. Losing the bubble over a decorative choice is a bad trade. A value that cannot be read as a whole number counts as zero and gets the plain look, which is what it would get today. If the value were ever a string with markup in it, it would now be shown literally instead of being interpreted, but a count probably never carries any.

Take a gift_num of 5. At present the view receives a small x, then 5 and a space, with the 5 unstyled. With the new code the text is again x, 5 and a space, the x carries the 0.8 factor, and since 5 is below 10 the digits receive no span at all. The two look the same.

Now take 1314. Today it renders as a small x followed by 1314 at the ordinary size, no different from the 5. Afterwards the characters are identical, including the trailing space, but the four digits are bold, one and a half times the text size and orange. I leave out thousands separators and shortened forms on purpose, because senders may choose particular numbers for the way they look and the digits should stay recognisable.

Zero and negative values need no branch of their own: the lookup starts from the plain level and only moves up when a bound is reached. An empty value also ends up plain, so no span is ever placed over an empty range. The upper levels make the line taller, which probably makes the row slightly taller too; capping the factor at 1.5 keeps that modest.

The colours need a look on a device. The bubble behind the message is chosen from the model with bg_room_chat_gift passed alongside it, so gold and orange will probably sit on more than one background. The colour span covers only the digits, leaving the sign and the rest of the row in their own colours. Nothing changes for the adapter, which constructs this holder from a context, an inflated binding and its listener; the constructor keeps its signature.

A test should pin down the boundaries, since that is where a wrong comparison would hide: 9 and 10, 99 and 100, 999 and 1000. For each it should check that the text is x, the count and a space, and which size, style and colour spans cover the digits. A non-numeric value should give its own text with only the sign's span. Binding one holder first with 2000 and then with 1 should leave no bold or colour span in tvCount, which protects the reuse case directly.

@@ -3,12 +3,18 @@
  * name, and the gift image and count. The attach JSON is parsed twice, as AttachModel for the gift
  * fields and as MessageUser for the label. The whole bind runs in a try block that logs any
  * exception together with the message instead of throwing it. Tapping the recipient's name posts
- * an EventBus event carrying the recipient id.
+ * an EventBus event carrying the recipient id. The digits of the count are emphasised in steps as
+ * the number of gifts grows; see CountTier.
  */
 package com.valletro.xkenai.ui.adapter.chatroom;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.valletro.xkenai.R;
@@ -27,6 +33,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftHolder extends CommonLabelViewHolder<BaseMessageModel, ItemChatroommessageGiftBinding, ChatRoomMessageAdapter.MessageActionListener> {
+
+    /** Size of the multiplier sign relative to the text size of the count view. */
+    private static final float SIGN_SCALE = 0.8f;
+    /** Marks a tier whose digits keep the text colour of the count view. */
+    private static final int KEEP_TEXT_COLOR = 0;
+
+    /**
+     * Emphasis of the gift count. The tiers are declared from the lowest minimum to the highest,
+     * and of() relies on that order.
+     */
+    private enum CountTier {
+        PLAIN(0, 1f, KEEP_TEXT_COLOR),
+        BATCH(10, 1.15f, KEEP_TEXT_COLOR),
+        LARGE(100, 1.3f, 0xFFFFD54F),
+        HUGE(1000, 1.5f, 0xFFFF8A65);
+
+        final long minCount;
+        final float digitScale;
+        final int color;
+
+        CountTier(long minCount, float digitScale, int color) {
+            this.minCount = minCount;
+            this.digitScale = digitScale;
+            this.color = color;
+        }
+
+        static CountTier of(long count) {
+            CountTier match = PLAIN;
+            for (CountTier tier : values()) {
+                if (count >= tier.minCount) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
 
     public GiftHolder(Context context, ItemChatroommessageGiftBinding binding, ChatRoomMessageAdapter.MessageActionListener callBack) {
         super(context, binding, callBack);
@@ -68,6 +110,39 @@
                 new ApiResponse<>(10097, "", model.getTo_id() + ""));
     }
 
+    /**
+     * Builds the small multiplier sign, the count and a trailing space. The emphasis lives in
+     * spans on the digits, so a recycled row keeps nothing of the previous gift.
+     */
+    private static CharSequence buildCountText(String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder("x");
+        int start = text.length();
+        text.setSpan(new RelativeSizeSpan(SIGN_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(count);
+        int end = text.length();
+
+        CountTier tier = CountTier.of(parseCount(count));
+        if (tier != CountTier.PLAIN) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(tier.digitScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tier.color != KEEP_TEXT_COLOR) {
+            text.setSpan(new ForegroundColorSpan(tier.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(" ");
+    }
+
+    /**
+     * Only used to choose the tier. A count that is not a whole number gives 0, the plain look.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initListener(final int position, BaseMessageModel messageModel) {
         binding.getRoot().setOnClickListener(view -> onItemClick(position, messageModel, view));
@@ -94,8 +169,8 @@
             binding.tvName.setOnClickListener(v -> sendGiftToUserEvent(model, v));
             GlideImageUtils.loadUrlWithPlaceholder(model.getGift_photo(), binding.ivGift);
             // The multiplier sign is rendered small before the count, so a gift_num of 5 shows a
-            // small x, then 5 and a space.
-            binding.tvCount.setText(Html.fromHtml("<small>x</small>" + model.getGift_num() + " "));
+            // small x, then 5 and a space. Counts from 10 up get emphasised digits.
+            binding.tvCount.setText(buildCountText(model.getGift_num() + ""));
             ChatBubbleHelper.setChatBubble(binding.llMessage, model, R.drawable.bg_room_chat_gift);
         } catch (Exception e) {
             LogUtils.logError("liu0927", String.format("GiftHolder    Exception    %s    ", e.getMessage()), messageModel);
